Code that loads text by id only ever holds a bare int from this class. It has no way to check that the int really is a string id. It also cannot recover which string an id stands for. This matters because several names, such as settings, also exist in IdResources with different numbers, and passing the wrong one silently names another resource.

The class should let callers:
- ask whether an int is one of its string ids;
- get back the field name for such an id, so mix-ups can be caught and reported.

No existing id value may change.

The class is a flat table of public static final int fields. The header states that the 77 values cover 0x7f070000 through 0x7f07004c exactly once. Code that loads text by id takes one of these ints and hands it on. Nothing in the class knows anything about an id beyond its name in source. Once an int has left the class, nobody can ask whether it came from here.

The comments already point at the danger. The settings field is the string id 0x7f070038, and its comment warns that IdResources.settings is the view id 0x7f0c0067. Passing one where the other is expected names a different resource. The same kind of clash is noted for list_preference_entryvalues_default and the arrays in ArrayResources. Today a caller can only avoid the mix-up by reading carefully. There is nothing to call that tells a string id from a view id, and nothing that turns 0x7f070038 back into "settings" when something looks off.

I want two small static methods. isStringId(int) answers whether an int is one of these ids. nameOf(int) returns the field name for a string id, or null for anything else. Both rest on the fact the header promises: the values are contiguous from 0x7f070000 to 0x7f07004c with no gaps. That makes the range check two comparisons and the name lookup an array index, id minus the lowest id.

For the bounds I add two private constants. FIRST_ID is set to store_picture_title, and LAST_ID is set to empty, because the comments name those as the lowest and highest values. I declare each one directly after the field it copies. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration, so placing them after avoids that. Keeping them private means no caller sees new public constants that could be mistaken for resources. The "77 constants" in the header still counts only the resource ids, and I say "public" there to keep it exact.

The code suggests a few other ways to get names, and I turn them down.

- A switch with 77 cases in nameOf would work but doubles the lines for the same table.
- Reflection over the declared fields would avoid a hand-kept list. But it would also pick up FIRST_ID and LAST_ID, and it depends on field access at run time. It also leaves the mapping implicit, where a maintainer adding a string cannot see what must stay in step.
- A map built in a static block costs boxing and still needs the same list of names.

A String array in value order is the simplest thing that matches the contiguous layout the header already guarantees.

Building that array takes care, because declaration order and value order differ in several spots. The comments name each one:

- hello is declared first but is 0x7f070032.
- The abs__searchview entries are declared before the shareactionprovider pair at 0x7f07002b and 0x7f07002c.
- app_name (0x7f070033) follows the dialog entries.
- tracker_list_empty (0x7f070037) follows settings (0x7f070038).
- preference_summary and preference_title are swapped.
- store_picture_message (0x7f070001) sits among the preference strings.
- rate_msg is declared before rate_title.

I write the table strictly by value, so index 0x32 is "hello", 0x33 is "app_name", 0x3b is "preference_title" and 0x48 is "rate_title". I add a short remark to the abs__, preference and rate comments that the name table follows value order. Anyone comparing the table against the declarations then knows the mismatch there is intended.

Take settings as an example. Today, StringResources.settings is 0x7f070038, and nothing more can be learned from it. With the new lines, isStringId(0x7f070038) is true, since 0x7f070038 lies between 0x7f070000 and 0x7f07004c. nameOf(0x7f070038) indexes NAMES at 0x38, which is 56, and returns "settings".

For IdResources.settings, the value 0x7f0c0067 is above LAST_ID. isStringId gives false and nameOf gives null, so a loader that checks first can refuse the wrong kind of id instead of fetching some other text.

Take rate_title as a second example. rate_title is 0x7f070048, giving index 72, and nameOf returns "rate_title". rate_msg at 0x7f070049 gives index 73 and "rate_msg", even though rate_msg is declared first. This is exactly the spot where a table copied in declaration order would go wrong.

I choose null over an exception for ids outside the range. The likely use is to check or describe an id that came from somewhere else, so "not one of mine" is an ordinary answer, not a fault. isStringId is the clean way to ask first, and nameOf calls it itself, so there is one bounds test, not two copies.

The rule for adding strings also changes, and the header must say so. It currently says only that a new constant must fall outside the existing range. With a contiguous name table, a value far off, say 0x7f070100, would break the index arithmetic. It would also pass isStringId only if LAST_ID moved, yet leave NAMES too short. So the header now says a new constant should take the next free value, 0x7f07004d. Its name is appended to the table at the end, and the upper bound moves to it.

The comment on empty is updated to say it marks the upper bound. The comment on store_picture_title now says it marks the lower bound. The settings comment gains a sentence noting that isStringId(IdResources.settings) is false, which turns the existing warning into something a caller can act on.

None of the 77 public values change, and their names and declaration order stay as they are. Since these are compile-time constants inlined into callers, leaving them untouched means nothing needs rebuilding for existing uses. The new methods are additions only. Nothing that compiles against the class today stops compiling or reads a different value.

A test should check every public static int field of the class, for example by walking them with reflection in the test only. For each one, isStringId of its value should be true and nameOf of its value should equal the field's own name. That one loop catches any slip in the order of NAMES and any future constant added without a table entry. The test should also check:

- NAMES.length equals LAST_ID - FIRST_ID + 1, which is 77 today, indirectly through nameOf at both ends.
- 0x7f06ffff and 0x7f07004d, just outside the range, give false and null.
- 0x7f0c0067 gives false and null.
- For the reordered spots, nameOf(0x7f070001) is "store_picture_message" and nameOf(0x7f07003c) is "preference_summary".

One edge is worth stating. The check is purely by number. It cannot tell a string id from an int in another class that happens to share the 0x7f07 range. From the values the comments quote, such as 0x7f0c0067 for IdResources, the other resource classes probably use different type bytes in their ids, so this should not arise. That is still an assumption about the other classes, and it should be checked before anyone relies on it.

@@ -1,7 +1,11 @@
 /*
  * Gives every string resource a fixed int id, written in hex, for code that loads text by id. The
- * 77 constants cover each value from 0x7f070000 to 0x7f07004c exactly once. A new constant must
- * therefore fall outside that whole range to avoid a collision. As compile-time constants, the
+ * 77 public constants cover each value from 0x7f070000 to 0x7f07004c exactly once. A new constant
+ * must therefore fall outside that whole range to avoid a collision; it should take 0x7f07004d,
+ * the next free value, so the ids stay contiguous, and its name must be appended to the name table
+ * at the end of the class, with the upper bound moved to it. isStringId tells whether an int is one
+ * of these ids, and nameOf gives back the field name for one, which helps when an id arrives from
+ * elsewhere and needs to be told apart from a view or array id. As compile-time constants, the
  * values are copied into callers, so a changed value needs those callers rebuilt. Several names
  * also appear in IdResources with different numbers, and the class used decides which resource is
  * meant.
@@ -19,7 +23,7 @@
     /**
      * The fifteen abs__ strings fill 0x7f070023 to 0x7f070031 with no gaps. However, the search
      * view descriptions from 0x7f07002d are declared before the share-with entries at 0x7f07002b
-     * and 0x7f07002c.
+     * and 0x7f07002c. The name table at the end of the class follows value order.
      */
     public static final int abs__action_bar_home_description = 0x7f070023;
     public static final int abs__action_bar_up_description = 0x7f070024;
@@ -38,10 +42,12 @@
     public static final int abs__shareactionprovider_share_with_application = 0x7f07002c;
 
     /**
-     * store_picture_title is 0x7f070000, the lowest id in the class. Its partner
-     * store_picture_message is 0x7f070001 but is declared far below, with the preference strings.
+     * store_picture_title is 0x7f070000, the lowest id in the class, and marks the lower bound
+     * used by isStringId and nameOf. Its partner store_picture_message is 0x7f070001 but is
+     * declared far below, with the preference strings.
      */
     public static final int store_picture_title = 0x7f070000;
+    private static final int FIRST_ID = store_picture_title;
     public static final int accept = 0x7f070002;
     public static final int decline = 0x7f070003;
     public static final int create_calendar_title = 0x7f070004;
@@ -92,14 +98,15 @@
 
     /**
      * This settings is a string id, 0x7f070038, not the view id IdResources.settings (0x7f0c0067).
-     * Passing one where the other is expected names a different resource.
+     * Passing one where the other is expected names a different resource. isStringId is false for
+     * IdResources.settings, so a caller can check an id before loading text by it.
      */
     public static final int settings = 0x7f070038;
     public static final int tracker_list_empty = 0x7f070037;
 
     /**
      * By value, preference_title (0x7f07003b) comes before preference_summary (0x7f07003c), the
-     * reverse of the order declared here.
+     * reverse of the order declared here. The name table lists them in value order.
      */
     public static final int preference_category1 = 0x7f070039;
     public static final int preference_category2 = 0x7f07003a;
@@ -128,15 +135,120 @@
     public static final int disclaimer = 0x7f070047;
     /**
      * rate_title (0x7f070048) precedes rate_msg (0x7f070049) by value, though rate_msg is declared
-     * first.
+     * first. The name table lists them in value order.
      */
     public static final int rate_msg = 0x7f070049;
     public static final int rate_title = 0x7f070048;
     public static final int rate_now = 0x7f07004a;
     public static final int rate_later = 0x7f07004b;
     /**
-     * empty holds the highest value in the class, 0x7f07004c.
+     * empty holds the highest value in the class, 0x7f07004c, and marks the upper bound used by
+     * isStringId and nameOf.
      */
     public static final int empty = 0x7f07004c;
+    private static final int LAST_ID = empty;
+
+    /**
+     * Field names of all string ids in value order, so that NAMES[id - FIRST_ID] names id. Entry
+     * order differs from declaration order wherever the comments above say so.
+     */
+    private static final String[] NAMES = {
+        "store_picture_title",
+        "store_picture_message",
+        "accept",
+        "decline",
+        "create_calendar_title",
+        "create_calendar_message",
+        "common_google_play_services_notification_ticker",
+        "common_google_play_services_notification_needs_installation_title",
+        "common_google_play_services_notification_needs_update_title",
+        "common_android_wear_notification_needs_update_text",
+        "common_google_play_services_needs_enabling_title",
+        "common_google_play_services_error_notification_requested_by_msg",
+        "common_google_play_services_install_title",
+        "common_google_play_services_install_text_phone",
+        "common_google_play_services_install_text_tablet",
+        "common_google_play_services_install_button",
+        "common_google_play_services_enable_title",
+        "common_google_play_services_enable_text",
+        "common_google_play_services_enable_button",
+        "common_google_play_services_update_title",
+        "common_android_wear_update_title",
+        "common_google_play_services_update_text",
+        "common_android_wear_update_text",
+        "common_google_play_services_network_error_title",
+        "common_google_play_services_network_error_text",
+        "common_google_play_services_invalid_account_title",
+        "common_google_play_services_invalid_account_text",
+        "common_google_play_services_unknown_issue",
+        "common_google_play_services_unsupported_title",
+        "common_google_play_services_unsupported_text",
+        "common_google_play_services_update_button",
+        "common_signin_button_text",
+        "common_signin_button_text_long",
+        "common_open_on_phone",
+        "wallet_buy_button_place_holder",
+        "abs__action_bar_home_description",
+        "abs__action_bar_up_description",
+        "abs__action_menu_overflow_description",
+        "abs__action_mode_done",
+        "abs__activity_chooser_view_see_all",
+        "abs__activity_chooser_view_dialog_title_default",
+        "abs__share_action_provider_share_with",
+        "abs__activitychooserview_choose_application",
+        "abs__shareactionprovider_share_with",
+        "abs__shareactionprovider_share_with_application",
+        "abs__searchview_description_search",
+        "abs__searchview_description_query",
+        "abs__searchview_description_clear",
+        "abs__searchview_description_submit",
+        "abs__searchview_description_voice",
+        "hello",
+        "app_name",
+        "dialog_yes",
+        "dialog_no",
+        "dialog_exit_message",
+        "tracker_list_empty",
+        "settings",
+        "preference_category1",
+        "preference_category2",
+        "preference_title",
+        "preference_summary",
+        "preference_dialog_title",
+        "checkbox_preference_title",
+        "checkbox_preference_summary",
+        "list_preference_title",
+        "list_preference_summary",
+        "list_preference_dialog_title",
+        "list_preference_entryvalues_default",
+        "more_apps",
+        "more_apps_uri",
+        "faq",
+        "disclaimer",
+        "rate_title",
+        "rate_msg",
+        "rate_now",
+        "rate_later",
+        "empty"
+    };
+
+    /**
+     * Tells whether id is one of the string ids above. Ids from other resource classes, such as
+     * IdResources.settings, fall outside the range and give false.
+     */
+    public static boolean isStringId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Returns the field name for a string id, such as "settings" for 0x7f070038, or null when id
+     * is not a string id.
+     */
+    public static String nameOf(int id) {
+        if (!isStringId(id)) {
+            return null;
+        }
+        return NAMES[id - FIRST_ID];
+    }
 
 }
